The download ranking list can end up with pages missing, repeated or out of order. A second pull-up can fire while the previous page is still loading, so the next page is requested twice or overtaken, and a reply can set the page counter backwards. A reply that arrives after the list has started over from page 1, for example when the pager rebuilds the page's view, is still appended to the new list. Pull-up should be ignored while a request is still out, and replies for a list that has since been restarted should be dropped.

Today onLoadMore checks only totalPage > curPage. It raises curPage, sends the request and stops the footer at once, without waiting for the reply. Nothing records that a request is still out. A second pull-up that comes before the reply passes the same check, raises curPage again and asks for the page after that. The reply path then calls addList, which sets curPage to whatever page the server returned. It appends whenever items_l exists and that page is above 1.

Take totalPage 5 and curPage 2, with two quick pull-ups. The first sets curPage to 3 and requests page 3. The second sets it to 4 and requests page 4. If page 4 answers first, its items go right after page 2 and curPage becomes 4. Page 3 then arrives, is appended after page 4, and sets curPage back to 3. The next pull-up requests page 4 again, so those items appear twice. The failure path has a similar problem. A failed page 3 sets curPage to 2 even though page 4 may already be in the list.

The second cause is restarting the list. onCreateView resets curPage to 1 and runs initView, which calls initData when the pager builds the view again. setUserVisibleHint can reach initData the same way. A load-more reply sent before that still finds items_l set, because the saved page 1 or the new page-1 reply has filled it. Suppose a page-3 reply lands on a freshly rebuilt page 1. It is appended, leaving page 1 followed by page 3, with curPage 3. Page 2 is never shown. The only guard in onResultData is getActivity() == null, and that does not cover this case.

My plan has two parts. First, a boolean isLoading, in the style of isInit. getGameTopDownloadList sets it when it sends, and a current reply clears it on success or failure alike. onLoadMore checks it first. If a request is out, it only calls onLoad to stop the footer and returns, leaving curPage and the list alone. Setting the flag inside getGameTopDownloadList means all three senders are covered: initData, onLoadMore and the retry on the failure image. The initial page-1 request therefore also holds back load-more until it answers. That matters after a view rebuild, because totalPage keeps its old value there and would otherwise allow load-more at once.

Second, an int requestSerial. initData raises it every time it starts the list over and clears isLoading. getGameTopDownloadList copies it into a final local when it sends. After the existing getActivity check, the reply returns early if that copy differs from requestSerial. A stale reply must not clear isLoading, because the flag now belongs to the newer request. So the clearing happens only after the serial check.

I considered keying replies on the page number instead, for example dropping any reply whose page is not curPage + 1. The server-side curPage in the reply may not match the requested index, though, and a page number cannot tell an old page 1 from a new one after a rebuild. A serial that only initData raises answers exactly the question asked: does this reply belong to the list now on screen? I also considered keeping the footer spinning until the reply arrives. That changes visible behaviour the comment deliberately describes, and it does not by itself stop a second pull-up.

With the two quick pull-ups from before, the first request now goes out as it does today. The second sees isLoading, stops the footer and returns, so curPage stays 3 and page 4 is not requested. Once page 3 answers, curPage is 3 and the next pull-up asks for 4. In the rebuild case, initData raises requestSerial from, say, 1 to 2. The old page-3 reply carries 1 and is dropped, so the list shows only page 1 until the user loads more.

There are some edge cases. The offline branch of initData sends nothing, so clearing isLoading there leaves load-more free, and the earlier requests' replies are stale anyway. The failure branch keeps its step-back of curPage. With only one load-more out at a time, pageIndex - 1 is really the last page shown. A reply that comes after the fragment has left its activity still returns before the serial check, as now. isLoading stays set then, but a new initData clears it. One assumption needs checking: ConnectManager probably always calls back, with a failure code on timeout, as the timeout messages suggest. If it could stay silent forever, load-more would stay blocked until the list restarts.

pageIndex is already captured by the anonymous listener, so a final serial local fits the same pattern and needs no new import. No public name changes. notifyPager, the public constructor used by the main activity and the getGameTopDownloadList signature stay as they are. The class comment, the javadoc on initData and the comment in onLoadMore need a sentence each so they stay true.

A test should pin three things. Two onLoadMore calls before any reply should produce exactly one request and leave curPage one above its earlier value. A reply sent before initData runs again should leave the list and curPage untouched. After a failed load-more reply, the next onLoadMore should request the same page again.

@@ -4,8 +4,9 @@
  * ConnectManager for the same page when the network is up. A reply for page 1, or one that arrives
  * before any list exists, builds a new GameShowAdapter; a reply for a later page appends to the
  * current list. curPage, totalPage, items_l and adapter are shared by the load, reply and
- * load-more paths. initView must run before initData, because initData uses the views that
- * initView looks up.
+ * load-more paths. Load-more is refused while a request of the list is still out, and a reply
+ * that belongs to a list started over since it was sent is dropped. initView must run before
+ * initData, because initData uses the views that initView looks up.
  */
 package com.solradex.gameplus.ui.fragment;
 
@@ -51,6 +52,16 @@
 	 * server returns.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from sending a request until its reply comes back, so a second load-more cannot ask
+	 * for the next page again or overtake the page still loading.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised each time initData starts the list over; a reply sent under an older value belongs
+	 * to a list that is no longer shown and is dropped.
+	 */
+	private int requestSerial = 0;
 	GameShowAdapter adapter; 
 	boolean isInit=false;
 	boolean isNeedViewInit=false;
@@ -105,9 +116,11 @@
 	
 	/**
 	 * Saved data is shown first; when offline, the request is skipped and only that saved page is
-	 * shown.
+	 * shown. Starting over drops the replies of every request sent before.
 	 */
 	private void initData(int pageIndex) {
+		requestSerial++;
+		isLoading = false;
 		pr_download.setVisibility(View.VISIBLE);
 		LogUtils.i(TAG, "--onClick:  INDEX_GAME_LIST");
 		if (!ContextUtil.checkNetworkConnection(getActivity(), true)) {
@@ -167,6 +180,9 @@
 	 * casts below throw.
 	 */
 	public void getGameTopDownloadList(int pageIndex) {
+		// The serial is taken now so the reply can tell whether its list is still the one shown.
+		final int serial = requestSerial;
+		isLoading = true;
 	     ConnectManager.getInstance().getGameRecommendList(pageIndex, "down",new IConnectResultListener() {
 			@Override
 			public void onResultData(HashMap<String, Object> mapData) {
@@ -174,6 +190,12 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A reply to a list that initData has started over since is dropped; the loading
+				// flag then belongs to the newer request and stays as it is.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				String code = (String) mapData.get("resCode");
 					if ("1".equals(code)) {
 					pr_download.setVisibility(View.GONE);
@@ -234,6 +256,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, another load-more would ask for a page twice or append
+		// pages out of order, so it only stops the footer.
+		if (isLoading) {
+			onLoad();
+			return;
+		}
 		// With totalPage 5 and curPage 2, curPage becomes 3 and page 3 is requested; at curPage 5
 		// only the last-page message shows.
 		if(totalPage>curPage){
